The numeric column always rounds values with more fractional digits than its scale half-up, silently. A caller that must match truncating behaviour elsewhere cannot ask for that. A caller that would rather be told than have 1.239 quietly stored as 1.24 in a scale-2 column cannot ask for that either. I want the rounding rule to be a per-column choice among the standard BigDecimal rounding modes, including a strict choice that refuses such values with a conversion error. Half-up stays the default, so nothing changes for code that never makes the choice.

Today every fractional write ends in setBigDecimal. setDouble and setFloat wrap their argument in new BigDecimal and pass it on. setString parses through numericToBigDecimal and passes the result on. setBigDecimal then calls param.setScale(miScale, BigDecimal.ROUND_HALF_UP), checks the resulting text against miLength and stores it with setInternal. The rounding mode is a literal inside that one call, so there is no way to change it. The whole-number setters go through setLong, which never needs rounding, so they are outside this problem.

The gap is plain. In a scale-2 column, 1.239 always becomes "1.24" and 1.235 always becomes "1.24". A caller who wants truncation, so that 1.239 becomes "1.23", has to round the value before handing it over. A caller who wants to know when precision is being thrown away has no way to find out at all. The data is altered without any signal.

The least intrusive shape is a rounding mode held by the column. It lives in a new private field miRoundingMode, initialised to BigDecimal.ROUND_HALF_UP. A package-private getRoundingMode and setRoundingMode pair reads and changes it. setBigDecimal uses the field where the literal stood. The only construction site in the program calls the four-argument constructor with a name, permission, length and scale. Leaving the constructor alone keeps that call compiling and behaving exactly as now. Every column starts in half-up mode and only changes when someone asks.

I keep the int ROUND_* constants rather than reaching for another rounding type. The file already calls setScale with BigDecimal.ROUND_HALF_UP, so the int form is the one it uses. It also means setScale receives the field without any conversion. The constants run from ROUND_UP to ROUND_UNNECESSARY as a contiguous range. setRoundingMode checks the argument against those two bounds and throws an ADSException with AE_INVALID_VALUE when it falls outside. The message follows the pattern setString already uses and names the column through getName. Rejecting a bad mode at the moment it is set matters. Otherwise setScale would throw an IllegalArgumentException on the next write, the existing RuntimeException handler would turn it into AE_INTERNAL_ERROR, and the report would point at the wrong moment.

The strict choice is ROUND_UNNECESSARY. With that mode setScale throws ArithmeticException whenever the value cannot be expressed at the target scale without dropping non-zero digits. The present catch block maps every RuntimeException to AE_INTERNAL_ERROR. A value with too many decimals is not an internal failure, though; it is the caller's data not fitting the column. So I add a catch for ArithmeticException ahead of the RuntimeException one and throw AE_CONVERSION_ERROR, the same code the length check uses, with a message saying the value has more decimal places than the column allows. No other mode accepted by the setter makes setScale throw ArithmeticException, so this branch belongs to the strict mode alone. A null argument still raises NullPointerException, which still falls into the RuntimeException handler and still comes out as AE_INTERNAL_ERROR, as before.

The doubles need extra thought. setDouble builds new BigDecimal(param), which keeps the exact binary value. The existing comment gives 0.1 as the example: it becomes 0.1000000000000000055511..., and only the rounding trims it to "0.10". Under ROUND_UNNECESSARY that exact expansion has dozens of non-zero digits past any sensible scale. Almost every fractional double, and almost every fractional float, would be rejected, which would make the strict mode useless for the two most common numeric setters.

So in strict mode setDouble and setFloat build the BigDecimal from String.valueOf of the argument instead. That yields the shortest decimal text that reads back as the same double or float. With that, 0.1 arrives as 0.1 and becomes "0.10" at scale 2, while 0.125 at scale 2 is still refused as a genuine third decimal. For floats the point matters even more: String.valueOf(0.1f) is "0.1", while the float's exact value is 0.100000001490116119384765625.

Outside strict mode both setters keep new BigDecimal(param) unchanged. This is deliberate, because switching every mode to the shortest text would change results at halfway points. Under today's code 1.005 as a double is 1.00499999999999989341858963598497211933135986328125, and half-up at scale 2 gives "1.00". The shortest text "1.005" would give "1.01". Existing callers must keep getting what they get today, so the exact conversion stays for every mode except the strict one. A small private helper, isStrictScale, names the test so that both setters read the same way.

Some edge cases. NaN and the infinities make new BigDecimal(double) throw NumberFormatException in the default path. In strict mode String.valueOf produces "NaN" or "Infinity", and the string constructor throws NumberFormatException too. Both paths therefore fail with the same exception type, and I do not change how that escapes, since the task does not ask for it. Large doubles such as 1e20 become "1.0E20", which the string constructor accepts with a negative scale. Raising it to scale 2 never needs rounding, so strict mode does not refuse it, and the length check still applies afterwards.

setString needs nothing new. numericToBigDecimal already produces a BigDecimal, and setBigDecimal applies the column's mode to it. Trailing zeros are harmless: "1.500" at scale 2 in strict mode becomes "1.50", because dropping a zero digit is not rounding.

The length check is untouched and still runs on the rounded text. In ROUND_DOWN mode, -12.509 at scale 2 becomes "-12.50", which still needs a width of at least 6, exactly as the existing comment says. setLong keeps its odd width accounting, which reserves scale digits and a point even though it stores bare digits. That is a separate matter, and the rounding mode does not reach it.

Three comments become inaccurate and get fixed. The file header says values are rounded to the column's scale, and it now names the default mode and the strict choice. The comment in setBigDecimal names HALF_UP as the rule, and it now explains that the column's mode applies, with half-up as the default. The comment in setDouble says only setBigDecimal's rounding trims the exact value, and it now notes that strict mode converts through the shortest text instead.

Worked examples, for a scale-2 column of width 10. setBigDecimal of 1.239 gives "1.24" today and in the default mode afterwards. After setRoundingMode(BigDecimal.ROUND_DOWN) it gives "1.23". After setRoundingMode(BigDecimal.ROUND_UNNECESSARY) it throws AE_CONVERSION_ERROR. setDouble(0.1) gives "0.10" in the default and strict modes. Today it gets there through half-up rounding of the exact expansion. In strict mode it gets there through the text "0.1", without the refusal the exact expansion would otherwise cause.

Tests should pin down several things. A freshly built column reports BigDecimal.ROUND_HALF_UP from getRoundingMode. setRoundingMode refuses -1 and 8 with AE_INVALID_VALUE and leaves the previous mode in place. ROUND_DOWN and ROUND_HALF_EVEN give their expected strings for 1.235 and 1.245. Strict mode stores 0.1 and 0.1f as "0.10", and refuses 0.125 and the string "1.239" with AE_CONVERSION_ERROR rather than AE_INTERNAL_ERROR. setDouble(1.005) in the default mode still gives "1.00", and setBigDecimal(null) still yields AE_INTERNAL_ERROR.

@@ -1,6 +1,9 @@
 /*
  * Keeps fixed-point numbers as decimal text in a string column of fixed width, rounds each value
- * to the column's scale and checks its length against that width. The setters for byte, short, int
+ * to the column's scale and checks its length against that width. Rounding is HALF_UP unless
+ * another BigDecimal.ROUND_* mode has been chosen for the column; ROUND_UNNECESSARY makes the
+ * column strict, so values with more fractional digits than the scale are refused as conversion
+ * errors instead of being rounded. The setters for byte, short, int
  * and boolean all pass through setLong. The setters for float, double and String pass through
  * setBigDecimal, and both paths store the text with setInternal. Reads come back as BigDecimal, or
  * for getBoolean by way of a double, and byte arrays are refused in both directions.
@@ -19,6 +22,13 @@
 	 */
 	private int miScale;
 
+	/**
+	 * Rounding mode applied when a value carries more fractional digits than miScale, one of the
+	 * BigDecimal.ROUND_* constants. HALF_UP unless a caller chooses otherwise; ROUND_UNNECESSARY
+	 * turns any value that would need rounding into a conversion error.
+	 */
+	private int miRoundingMode = BigDecimal.ROUND_HALF_UP;
+
 	ADSNumericColumn(String name, short permission, int length, int scale) throws SQLException
 	{
 		super(name, permission, length);
@@ -34,6 +44,37 @@
 	int getDecimal()
 	{
 		return miScale;
+	}
+
+	/**
+	 * Returns the BigDecimal.ROUND_* constant used to bring values to the column's scale.
+	 */
+	int getRoundingMode()
+	{
+		return miRoundingMode;
+	}
+
+	/**
+	 * Chooses how values with more fractional digits than the scale are brought to it. Any
+	 * BigDecimal.ROUND_* constant is accepted; ROUND_UNNECESSARY refuses such values instead of
+	 * rounding them.
+	 */
+	void setRoundingMode(int mode) throws SQLException
+	{
+		// Only the eight BigDecimal.ROUND_* constants are meaningful to setScale; anything else is
+		// refused here rather than failing as an internal error on the next write.
+		if (mode < BigDecimal.ROUND_UP || mode > BigDecimal.ROUND_UNNECESSARY)
+			throw new ADSException("Invalid rounding mode for numeric column: " + getName() + ".", null, ADSException.AE_INVALID_VALUE);
+
+		miRoundingMode = mode;
+	}
+
+	/**
+	 * True when the column refuses values that would need rounding.
+	 */
+	private boolean isStrictScale()
+	{
+		return miRoundingMode == BigDecimal.ROUND_UNNECESSARY;
 	}
 
 	Object getObject(int row) throws SQLException
@@ -85,13 +126,22 @@
 	{
 		// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
 		// 0.1000000000000000055511..., and only the rounding in setBigDecimal trims it, to "0.10"
-		// at scale 2.
-		setBigDecimal(new BigDecimal(param));
+		// at scale 2. A strict column would refuse that expansion for nearly every fraction, so
+		// there the shortest decimal text of the double is used instead, and 0.1 arrives as 0.1.
+		if (isStrictScale())
+			setBigDecimal(new BigDecimal(String.valueOf(param)));
+		else
+			setBigDecimal(new BigDecimal(param));
 	}
 
 	void setFloat(float param) throws SQLException
 	{
-		setBigDecimal(new BigDecimal(param));
+		// Same reasoning as setDouble: in strict mode 0.1f is taken as "0.1" rather than its exact
+		// binary value 0.100000001490116119384765625.
+		if (isStrictScale())
+			setBigDecimal(new BigDecimal(String.valueOf(param)));
+		else
+			setBigDecimal(new BigDecimal(param));
 	}
 
 	void setString(String param) throws SQLException
@@ -117,10 +167,16 @@
 		String strVal;
 
 		try {
-			// HALF_UP rounding to the scale turns 1.235 into "1.24" and 7 into "7.00" at scale 2;
-			// a null argument raises a NullPointerException, which is rewrapped below as an
-			// internal error.
-			strVal = param.setScale(miScale, BigDecimal.ROUND_HALF_UP).toString();
+			// Rounding to the scale uses the column's mode. With the default HALF_UP, 1.235 becomes
+			// "1.24" and 7 becomes "7.00" at scale 2; with ROUND_DOWN 1.239 becomes "1.23". A null
+			// argument raises a NullPointerException, which is rewrapped below as an internal
+			// error.
+			strVal = param.setScale(miScale, miRoundingMode).toString();
+		}
+		catch (ArithmeticException ae) {
+			// Only ROUND_UNNECESSARY makes setScale throw this: the value has more fractional
+			// digits than the column keeps, which is the caller's data not fitting the column.
+			throw new ADSException("The numeric data has more decimal places than the column allows.", null, ADSException.AE_CONVERSION_ERROR);
 		}
 		catch (RuntimeException re) {
 			throw new ADSException(re.getMessage(), null, ADSException.AE_INTERNAL_ERROR);
